The bulk vertex path only handles POSITION_COLOR, so any other prepared vertex block, for example one that carries texture coordinates, always falls back to the slow path even when the writer API could take it directly. Submission also trusts its inputs. A count larger than the buffer holds reads past its end. A heap ByteBuffer is handed over as if it were native memory. Submission should accept any vanilla vertex format, with POSITION_COLOR staying the default. It should reject a count the buffer cannot hold and work correctly with heap buffers.

The helper takes a target consumer, a ByteBuffer of prepared vertices and a count. It unwraps the delegating builder when needed and checks that the builder's format description is the one the registry gave for POSITION_COLOR. It then pushes the buffer's native address to the writer. The POSITION_COLOR description is resolved once in Api.load and stored in the record as positionColor. submit compares against it by reference. That stored value is the only thing tying the class to one format.

The first gap is the hard-wiring. Nothing else in the push path depends on the layout being position-color. The writer's push takes a description, and submit already passes the builder's own description through as the format argument. The registry can describe any vanilla format. So the restriction comes entirely from comparing against a single precomputed object. Another prepared layout, such as POSITION_COLOR_TEX, could only be supported by copying the whole class.

The second gap is the one the submit javadoc admits: MemoryUtil.memAddress gives the address at the current position, and count goes to push unchanged; "neither is checked against the buffer's remaining size here". If a caller passes count 4 for POSITION_COLOR, whose vertex size is 16 bytes, with only 48 bytes remaining, the present code pushes 4 vertices. The writer copies 64 bytes, the last 16 from whatever memory follows. That is not an exception. It is a silent read past the buffer, at best garbage vertices and at worst a native crash.

The third gap is heap buffers. MemoryUtil.memAddress reads the buffer's internal address field, and for a heap buffer that field does not point at the buffer's contents. A caller who prepared its vertices with ByteBuffer.allocate instead of native allocation gets a call that looks like it succeeds but feeds the writer an unusable address.

I want a four-argument submit that takes a VertexFormat. The existing three-argument submit becomes a one-line delegation passing DefaultVertexFormat.POSITION_COLOR, so present callers compile and behave as before for valid input. For the description, I considered precomputing a small table of vanilla formats at load. That would hard-wire a different list and still reject anything outside it. The registry already maps a vanilla format to its description, and the old identity check relies on it handing out one canonical description per format. So I resolve the registry's get method at load, bind it to the singleton from instance(), and adapt it to (VertexFormat)Object like the other handles. The record component positionColor becomes a description handle. The record is private, so no other file sees that change. submit invokes the handle with the requested format and compares the builder's description against the result by reference, exactly as before.

One load-time property has to survive. Today the registry's get is called during load through Method.invoke, and any failure there surfaces as a ReflectiveOperationException, leaving API null. If I only bind the handle, a broken registry would first fail inside submit, where failures become IllegalStateException. So load still calls get reflectively once for POSITION_COLOR and discards the result. That keeps the registry probe inside the existing catch. It needs an import of java.lang.reflect.Method so the method object can be reused for both the probe and unreflect.

The invokeExact call sites need care. The description handle has type (VertexFormat)Object. In submit the argument is the parameter vertexFormat, statically a VertexFormat, and the result goes into an Object local. The call-site type therefore matches exactly. The push call keeps its current shape in both branches: Object writer, MemoryStack, long address, int count, Object format, with a void call site.

For validation, I compute the byte length as a long, count times vertexFormat.getVertexSize(), so a large count cannot overflow into a small or negative int. I reject a negative count, or a length above vertices.remaining(), with an IllegalArgumentException that states the remaining bytes, the count and the vertex size. The check runs before the API == null test and outside the try. That way a bad argument is reported the same way whether or not the API is loaded, and it does not get wrapped into the IllegalStateException meant for invocation failures. This is a change callers can notice: arguments that used to return false with no API loaded, or that read out of bounds with it, now throw. The task asks for exactly that. A caller that falls back after a false return would presumably have written the same bad count anyway.

For the example above, with count 4 and 48 bytes remaining, the length is 64, which exceeds 48. The call now throws before touching the target. With 64 bytes remaining in a direct buffer, the length is 64, the check passes, and the push is exactly what the present code does: memAddress of the buffer, count 4, the builder's description.

Heap buffers get staged. Placing the copy on the MemoryStack is tempting because a frame is already pushed. But the stack is small by default, and a large batch would overflow it. So the copy comes from MemoryUtil.memAlloc and is released with memFree in a finally block, after push returns. The copy uses the absolute bulk put, put(0, vertices, vertices.position(), length). That avoids disturbing the caller's position or limit, and it mirrors the direct path, which also leaves the position where it was. Length fits an int because it is at most remaining(). For a 64-byte heap buffer with count 4, the present code passes a meaningless address. The new code copies those 64 bytes into native memory and pushes from there.

An empty batch needs one edge case. memAlloc of zero bytes may give back no buffer at all, and the put would then fail. So a zero-length batch takes the direct branch. Push with count 0 should read nothing. The address of a heap buffer there is harmless, although this still has to be checked against the writer's handling of count 0. A format with vertex size 0 falls into the same branch.

Comments must follow the code. The file header currently describes a POSITION_COLOR-only helper. The submit javadoc describes the unchecked address. The comment on the reference comparison speaks of a description "resolved at load time". The record javadoc mentions the POSITION_COLOR description and four handles. The argument-order comment in load names the color description. All of them become false, so each is rewritten for the format-driven lookup, the validation and the staging. The catch comment in submit stays true.

Tests should pin down several cases: a short buffer throws IllegalArgumentException even with no API loaded; a negative count throws; the three-argument form still returns false when the API is absent; and, with the API present, a heap buffer and a direct buffer holding the same bytes produce identical pushed vertices, with the caller's position unchanged afterwards. A builder whose format differs from the requested one should still return false rather than push.

@@ -1,11 +1,12 @@
 /*
- * Hands a prepared block of position-color vertices to an optional vertex writer API in a single
- * bulk push, when that API is loaded. Api.load resolves the needed classes and method handles
- * once, at class initialization, and yields null if anything is missing. submit unwraps a
+ * Hands a prepared block of vertices to an optional vertex writer API in a single bulk push, when
+ * that API is loaded. Api.load resolves the needed classes and method handles once, at class
+ * initialization, and yields null if anything is missing. submit checks that the buffer holds
+ * count whole vertices of the given vanilla format, defaulting to POSITION_COLOR, unwraps a
  * delegating builder if needed and requires the builder's format description to be the registered
- * POSITION_COLOR entry. It then obtains a writer for the target and pushes the raw memory. It
- * returns false whenever the bulk path cannot be used, so the caller can write the vertices
- * another way.
+ * entry for that format. It then obtains a writer for the target and pushes the raw memory,
+ * staging heap buffers in native memory first. It returns false whenever the bulk path cannot be
+ * used, so the caller can write the vertices another way.
  */
 package com.zenrefen.molecularmanipulator.client.render;
 
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
 import org.lwjgl.system.MemoryStack;
@@ -33,10 +35,27 @@
     }
 
     /**
-     * MemoryUtil.memAddress gives the native address at the buffer's current position, and count
-     * is passed unchanged to push; neither is checked against the buffer's remaining size here.
+     * Submits position-color vertices; equivalent to passing DefaultVertexFormat.POSITION_COLOR
+     * to the four-argument form.
      */
     static boolean submit(VertexConsumer target, ByteBuffer vertices, int count) {
+        return submit(target, vertices, count, DefaultVertexFormat.POSITION_COLOR);
+    }
+
+    /**
+     * Reads count vertices of vertexFormat starting at the buffer's current position, without
+     * moving that position. The buffer must hold at least count times the format's vertex size in
+     * bytes from there; a negative count or a short buffer is rejected with an
+     * IllegalArgumentException before the API is consulted. Direct buffers are pushed from their
+     * own memory, heap buffers through a native copy that is freed after the push.
+     */
+    static boolean submit(VertexConsumer target, ByteBuffer vertices, int count, VertexFormat vertexFormat) {
+        long bytes = (long) count * vertexFormat.getVertexSize();
+        if (count < 0 || bytes > vertices.remaining()) {
+            throw new IllegalArgumentException("Buffer with " + vertices.remaining()
+                    + " bytes remaining cannot hold " + count + " vertices of "
+                    + vertexFormat.getVertexSize() + " bytes");
+        }
         if (API == null) {
             return false;
         }
@@ -57,9 +76,10 @@
                 return false;
             }
             Object format = API.format.invokeExact(builder);
-            // Reference comparison with the description resolved at load time, so only that exact
-            // registry entry passes.
-            if (format != API.positionColor) {
+            // The registry hands out one description per vanilla format, so a reference comparison
+            // with its entry for the requested format lets only that exact entry pass.
+            Object expected = API.description.invokeExact(vertexFormat);
+            if (format != expected) {
                 return false;
             }
             // tryOf can yield null when the target offers no writer, which also falls back.
@@ -70,7 +90,22 @@
             // try-with-resources pops the stack frame after push returns, so any scratch memory
             // taken from it lives only for this call.
             try (MemoryStack stack = MemoryStack.stackPush()) {
-                API.push.invokeExact(writer, stack, MemoryUtil.memAddress(vertices), count, format);
+                // An empty batch reads nothing, so it needs no staging either.
+                if (vertices.isDirect() || bytes == 0) {
+                    API.push.invokeExact(writer, stack, MemoryUtil.memAddress(vertices), count, format);
+                } else {
+                    // A heap buffer has no usable native address, so its vertices are copied into
+                    // memory from memAlloc rather than the stack, which may be too small for a
+                    // large batch. The absolute put leaves the caller's position untouched.
+                    int length = (int) bytes;
+                    ByteBuffer staged = MemoryUtil.memAlloc(length);
+                    try {
+                        staged.put(0, vertices, vertices.position(), length);
+                        API.push.invokeExact(writer, stack, MemoryUtil.memAddress(staged), count, format);
+                    } finally {
+                        MemoryUtil.memFree(staged);
+                    }
+                }
             }
             return true;
         } catch (Throwable failure) {
@@ -81,12 +116,12 @@
     }
 
     /**
-     * Holds the resolved classes, the POSITION_COLOR description and four handles. Each handle is
-     * adapted with asType to Object-typed parameters so calls need no compile-time reference to
-     * the API types.
+     * Holds the resolved classes and five handles. Each handle is adapted with asType to
+     * Object-typed parameters, or to the vanilla VertexFormat for the registry lookup, so calls
+     * need no compile-time reference to the API types.
      */
     private record Api(Class<?> builderType, Class<?> delegateType, MethodHandle originalBuilder,
-                       Object positionColor,
+                       MethodHandle description,
                        MethodHandle format, MethodHandle writer, MethodHandle push) {
         // Resolves the optional vertex writer API reflectively; null when it is not present.
         static Api load() {
@@ -103,17 +138,23 @@
                         "net.caffeinemc.mods.sodium.api.vertex.format.VertexFormatRegistry");
                 Class<?> desc = Class.forName(
                         "net.caffeinemc.mods.sodium.api.vertex.format.VertexFormatDescription");
-                // Gets the registry singleton through its static instance method, then its
-                // description for vanilla POSITION_COLOR, kept for the identity check in submit.
-                Object color = formats.getMethod("get", VertexFormat.class).invoke(
-                        formats.getMethod("instance").invoke(null), DefaultVertexFormat.POSITION_COLOR);
+                // Gets the registry singleton through its static instance method. Its description
+                // for vanilla POSITION_COLOR is requested once here, so a registry that fails on
+                // it disables the bulk path at load rather than failing in submit.
+                Object registry = formats.getMethod("instance").invoke(null);
+                Method get = formats.getMethod("get", VertexFormat.class);
+                get.invoke(registry, DefaultVertexFormat.POSITION_COLOR);
                 MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+                // The registry lookup is bound to the singleton and used for the identity check
+                // in submit.
+                MethodHandle description = lookup.unreflect(get).bindTo(registry).asType(
+                        MethodType.methodType(Object.class, VertexFormat.class));
                 // Argument order follows the record components: builder type, delegate type,
-                // unwrap handle, color description, format handle, writer handle, push handle.
+                // unwrap handle, description lookup, format handle, writer handle, push handle.
                 return new Api(builder, delegate, lookup.unreflect(
                         delegate.getMethod("getOriginalBufferBuilder")).asType(
                         MethodType.methodType(Object.class, VertexConsumer.class)),
-                        color,
+                        description,
                         lookup.unreflect(builder.getMethod("sodium$getFormatDescription")).asType(
                                 MethodType.methodType(Object.class, Object.class)),
                         lookup.unreflect(api.getMethod("tryOf", VertexConsumer.class)).asType(
